Every test here opens the schedule on its one-to-one tab and switches tabs by hand, except the last one. That test opens straight on the one-to-many tab, but it copies the whole login-and-ask sequence with a different tab index. It also only checks the screen after a recreate.

Nothing checks that asking for the one-to-many tab at first launch actually lands on it and lists only class courses. Nothing checks that the teacher can still get back to today's one-to-one courses from there. The tab to open should be a choice of the shared setup, and this first-launch case should be covered.

The shared helper `askSchedule` logs in as the teacher and builds the sub-app parameters with `roleType` 0 and a fixed `initialIndex` of 0. It then asserts that `MenuActionHelper.nativeToSubApp` handles "courseAttendance". Its comment already admits that the last test wants 1 instead. Because the helper cannot take a tab, that test repeats the login, the `JsonObject` construction and the `nativeToSubApp` assertion line for line, changing only the literal. Any change to how the schedule is requested would then have to be made in two places.

There is also a gap in coverage. The only test that opens on the one-to-many tab builds an `ActivityController`, recreates the activity, and only then looks at the screen. So `initialIndex` 1 is checked only through the recreate path. A screen that ignored the index on first launch but restored it from saved state would still pass. Nothing checks which tab the `TabLayout` reports as selected after launch. Nothing checks that the one-to-one names are absent when the class tab opens first.

I want the tab index to become an argument of the helper, so callers say which tab they want. I considered keeping a no-argument version that delegates with 0. But the helper is private and has only four callers, so passing the index everywhere is clearer and leaves no hidden default. The first two tests call it with 0, exactly what they get today. The recreate test for class courses calls it with 1 instead of its private copy. Its request parameters stay the same: `roleType` 0, `initialIndex` 1, the same login, the same assertion on `nativeToSubApp`. The helper's comment that says "the last test passes 1" stops being true, so I replace it with a plain statement of what 0 and 1 mean.

Then I add one test for the first-launch case. It asks for the schedule with index 1 and starts the activity through `Teaching.startNext`, like the first test, with no recreate. It reads the `TabLayout` at `R.id.radioGroup`. It takes the tab at `getSelectedTabPosition()` and checks that its text equals `fragment_mycourse_radiobutton_onetomany`, using the same string comparison the first test uses to find that tab. So it does not depend on the one-to-many tab having position 1. It then waits until "初二英语一对三" is shown and asserts that neither "张小明" nor "李华" is shown. The first test establishes those two names as today's one-to-one courses.

The new test also turns back. It selects tab 0, which the helper's comment describes as the one-to-one tab, the same one that index 0 opens on. It then waits for "张小明" and "李华", and asserts that "陈静" is still absent, as the first test does. This shows that opening on the class tab does not break the other list. It is the reverse of the first test, which goes from one-to-one to one-to-many.

Here is one example. Today, the third test sends `{"roleType":0,"initialIndex":1}` from its own copy of the code. After the change, `askSchedule(1)` sends the same object. The first test today sends `initialIndex` 0 from the helper, and after the change `askSchedule(0)` sends the same 0. For the new test, if the screen ignored the index and opened on one-to-one, the selected tab's text would not match the one-to-many string. The `assertTrue` would then fail, with the actual tab text as its message.

For edge cases: `getSelectedTabPosition()` returns -1 when no tab is selected, and then `getTabAt` gives null. The test would fail with an exception rather than a clear message. That still correctly reports a broken screen, so I leave it as is rather than adding a separate guard. The `Teaching.settle(1500)` after start mirrors the first test and gives the tabs time to be laid out before I read the selection. The name checks go through `Teaching.until` because, as the first test notes, the loaded names arrive after start.

No other file depends on these private helpers, so nothing outside this class is affected. No existing assertion is dropped or loosened. The third test keeps its combined check that the class course is present and "张小明" is absent after recreate. The new test adds the first-launch and turn-back checks next to it.

@@ -49,14 +49,13 @@
         StubServer.shared();
     }
 
-    /** The teacher logs in and the H5 workbench asks for the schedule (courseAttendance) on its first tab. */
-    private static void askSchedule() throws Exception {
+    /** The teacher logs in and the H5 workbench asks for the schedule (courseAttendance) on the given tab. */
+    private static void askSchedule(int initialIndex) throws Exception {
         Teaching.login("teacher01", "pass1234");
         JsonObject params = new JsonObject();
         params.addProperty("roleType", 0);
-        // initialIndex 0 opens on the first (one-to-one) tab. The last test passes 1 to open on
-        // the one-to-many tab instead.
-        params.addProperty("initialIndex", 0);
+        // initialIndex 0 opens on the first (one-to-one) tab, 1 on the one-to-many tab.
+        params.addProperty("initialIndex", initialIndex);
         // nativeToSubApp must report the code as handled. The Intent it started is picked up
         // afterwards by Teaching.startNext or getNextStartedActivity.
         assertTrue(MenuActionHelper.nativeToSubApp(Teaching.host(), "courseAttendance", params));
@@ -64,7 +63,7 @@
 
     @Test
     public void teacherSeesTodaysOneToOneAndOneToManyCourses() throws Exception {
-        askSchedule();
+        askSchedule(0);
         FragmentActivity a = Teaching.startNext();
         Teaching.settle(1500);
         // The loaded names arrive after start, so the test waits for both before asserting, then
@@ -92,7 +91,7 @@
 
     @Test
     public void theScheduleRecreatedByTheSystemStillTurnsToTheWeekBefore() throws Exception {
-        askSchedule();
+        askSchedule(0);
         // The started Intent is built into an ActivityController here, rather than through
         // Teaching.startNext, so the controller is kept for recreate().
         ActivityController<EmptyActivity> c = Robolectric.buildActivity(EmptyActivity.class,
@@ -125,11 +124,7 @@
 
     @Test
     public void theClassCoursesRecreatedByTheSystemStayTheClassCourses() throws Exception {
-        Teaching.login("teacher01", "pass1234");
-        JsonObject params = new JsonObject();
-        params.addProperty("roleType", 0);
-        params.addProperty("initialIndex", 1);
-        assertTrue(MenuActionHelper.nativeToSubApp(Teaching.host(), "courseAttendance", params));
+        askSchedule(1);
         ActivityController<EmptyActivity> c = Robolectric.buildActivity(EmptyActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible();
         Teaching.settle(1500);
@@ -140,4 +135,26 @@
         String shown = Teaching.shown(c.get());
         assertTrue(shown, shown.contains("初二英语一对三") && !shown.contains("张小明"));
     }
+
+    @Test
+    public void teacherOpeningOnTheClassCoursesSeesThemFirstAndCanTurnBack() throws Exception {
+        askSchedule(1);
+        FragmentActivity a = Teaching.startNext();
+        Teaching.settle(1500);
+        // initialIndex 1 must select the one-to-many tab on the first launch, not only after a
+        // recreate. The tab is recognised by its text, as in the first test.
+        TabLayout tabs = a.findViewById(R.id.radioGroup);
+        TabLayout.Tab selected = tabs.getTabAt(tabs.getSelectedTabPosition());
+        assertTrue(String.valueOf(selected.getText()),
+                a.getString(R.string.fragment_mycourse_radiobutton_onetomany).contentEquals(selected.getText()));
+        Teaching.until(() -> Teaching.shown(a).contains("初二英语一对三"));
+        String shown = Teaching.shown(a);
+        assertTrue(shown, shown.contains("初二英语一对三") && !shown.contains("张小明") && !shown.contains("李华"));
+
+        // the first (one-to-one) tab still brings back today's one-to-one courses
+        tabs.getTabAt(0).select();
+        Teaching.until(() -> Teaching.shown(a).contains("张小明") && Teaching.shown(a).contains("李华"));
+        shown = Teaching.shown(a);
+        assertTrue(shown, shown.contains("张小明") && shown.contains("李华") && !shown.contains("陈静"));
+    }
 }
